The application picker shows every installed app, system apps included by default, as one long alphabetical list. The only way to reach an entry is to scroll. On a device with a few hundred packages that is slow, and it is easy to miss the right row.

The dialog should offer a text field that narrows the list while the user types. It should match the visible label or the package name, ignoring case and surrounding spaces. Each visible row must still show its own icon, radio state and stored value. Every newly opened dialog should start with the full list.

Today the adapter shows exactly what it was given. getCount returns labels.length, and getView treats the row position as the index into labels, values and the static icon list. The click handler does the same. It checks the radio button whose id equals the position, and it writes labels[position] and values[position] into the preferences. That equality between row position and data index runs through the whole class. It is why the comments insist that labels, values and cachedApps' icons share one order. It is also why nothing can be hidden from the list without every row pointing at the wrong application.

The list itself is all installed applications. System apps are included unless includeSystemApps is turned off, and it defaults to true. Sorting by label helps, but scrolling is still the only way to reach a row. The need is a filter, and the real work is breaking the assumption that position equals index.

I want the adapter to keep its full labels and values arrays as they are, plus a small array of the indexes that currently match. getCount becomes the length of that array, getItem reads the label through it, and getView starts by turning its position into an index. Everything after that reads by index: the text, the icon from cachedApps, the stored-value comparison, the radio button id, the summary and both preference writes. This beats building filtered copies of labels and values. Copies would also need a filtered copy of the icons. And findIndexOfValue and the preference-change listener both read listAdapter.values and listAdapter.labels, so they would suddenly search only the visible subset and could miss the stored value. With an index map those two keep working on the full data, unchanged.

The radio button ids need care. They are overwritten today with the position, and the click loop compares each collected button's id against the position. If I kept positions, a recycled button could carry the id 0 for two different applications as the filter changes. Setting the id to the data index and comparing against the index ties each button to one application, whatever is shown. The loop itself, and the collection of distinct buttons, stay as they are.

Matching lower-cases both sides with the default locale and uses contains. The typed text is trimmed, so stray spaces do not empty the list. An empty text matches everything. The label is tested first and then the value, which is the package name, so typing part of a package id also finds an app. The filter is kept as a field on the adapter. That matters because setData can run after the user has started typing: the first load completes in onPostExecute while the field is already on screen. setData therefore reapplies the current filter instead of only calling notifyDataSetChanged. applyFilter ends with notifyDataSetChanged, so the redraw still happens. Filtering runs on the main thread on every keystroke, but it is a single pass over a few hundred strings, which is cheap next to the package-manager work the load already does.

Take loaded labels {Calculator, Camera, Maps} with values {com.a.calc, com.a.cam, com.m.maps}. With an empty filter the visible indexes are {0, 1, 2}, so position and index coincide. Every row, icon and write is exactly what the present code produces. That is the compatibility I need for the existing callers, which open the list through show() and never type anything. Typing "ma" gives {2}. "camera" has no "ma" substring and neither does its package, so position 0 shows Maps with icon 2, and a click stores com.m.maps and the label Maps. Under the present lines there is no way to get that row to the top at all. Typing "  CAM " trims and lower-cases to "cam" and gives {1}, Camera.

The field has to live in the dialog. setupDialogBuilder already uses builder.setView for the progress bar while nothing is cached. I can only give the builder one custom view, so I wrap both in a vertical LinearLayout. The EditText always goes in first, and the inflated progress bar is added after it only on the loading path. setView then receives the container in both branches. The progressBar field keeps its meaning, so applyResult's null check and GONE call still work. The EditText is single-line, uses the platform's search string as its hint, and has a TextWatcher whose afterTextChanged passes the text to the adapter.

A further benefit is the keyboard. AlertDialog blocks the soft keyboard when its custom view has nothing that accepts text. With an EditText inside, it is allowed, which a filter field needs.

Each instance keeps one adapter across dialogs, both through onPrepareDialogBuilder and through show(). A leftover filter from a closed dialog would otherwise greet the user with a shortened list and an empty field. So setupDialogBuilder clears the filter right after it sets the adapter and the cancel button. On the cached path, applyResult then calls setData with the full entries and the empty filter, so every row shows.

Nothing about storage changes. The label is still written under the same prefix plus the adapter's key before the package name is written under the key. The summary set on the preference is still the label, and the dismiss logic choosing between getDialog() and the dialog from setDialog is untouched. The static cachedApps field keeps its name and type. The test support resets it to null through reflection, so that has to keep compiling and behaving.

Some comments become false and need mending. The class header should mention the filter. The comment on labels and values said the empty defaults make getCount return 0; now getCount follows the visible indexes, which are also empty until data arrives. The icon comment in getView says icons are picked by position. The id comment and the click example talk about positions. setData's comment says it tells the list to redraw directly. The setupDialogBuilder comment should describe the new container. The applyResult remark that getView relies on cache order for icons stays true, since the index is still an index into the cache's order.

Edge cases: a filter that matches nothing leaves getCount at 0 and an empty list, which is honest and recovers as soon as the text changes. A null text passed to the filter setter is treated as empty. The values array always has the same length as labels, because setData receives both from the same cache, so reading values[i] next to labels[i] is safe.

A test should check several things. With an empty filter the count equals the loaded size and each row matches its index. A filter such as "MA" narrows by label or package ignoring case. Position 0 under a filter binds the icon, radio id and stored value of the matching index. Clicking a filtered row writes that application's package and label. Data loaded after typing respects the typed text, and reopening the dialog shows the full list again. findIndexOfValue should still find a stored package that the current filter hides.

@@ -1,5 +1,6 @@
 /*
- * Presents installed applications as a single-choice list in a dialog and stores the chosen app's
+ * Presents installed applications as a single-choice list in a dialog, with a field that narrows
+ * the list by label or package name as the user types, and stores the chosen app's
  * package name, plus its label under a derived summary key, in the default SharedPreferences. A
  * background task loads labels, icons and package names once into a static cache, then feeds them
  * to each instance's own adapter. Each row's click handler checks its radio button,
@@ -20,12 +21,16 @@
 import android.os.AsyncTask;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListPreference extends ListPreference {
 
@@ -141,13 +147,22 @@
         private String key;
         /**
          * labels and values are index-aligned because both come from one load; the empty defaults
-         * make getCount return 0 until setData runs, so getView is not reached before the data
+         * leave no visible row until setData runs, so getView is not reached before the data
          * exists.
          */
         private CharSequence[] labels = new CharSequence[0];
 
         private CharSequence[] values = new CharSequence[0];
 
+        /**
+         * Indexes into labels and values of the rows that match the current filter text, in list
+         * order; getCount and getView work on these, so a row's position and its index into the
+         * loaded data differ while a filter is typed.
+         */
+        private int[] visibleIndexes = new int[0];
+
+        private String filterText = "";
+
         private AlertDialog alertDialog;
 
         private ViewHolder holder;
@@ -162,12 +177,12 @@
 
         @Override
         public int getCount() {
-            return labels.length;
+            return visibleIndexes.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return labels[position];
+            return labels[visibleIndexes[position]];
         }
 
         @Override
@@ -176,14 +191,42 @@
         }
 
         /**
-         * Replaces both arrays together so their indexes stay paired, then tells the list to
-         * redraw.
+         * Replaces both arrays together so their indexes stay paired, then reapplies the current
+         * filter, which tells the list to redraw.
          */
         public void setData(CharSequence[] labels, CharSequence[] values) {
             this.labels = labels;
             this.values = values;
 
+            applyFilter();
+        }
+
+        /**
+         * Keeps only the rows whose label or package name contains the given text, ignoring case
+         * and surrounding spaces; an empty or null text shows every row again.
+         */
+        public void setFilter(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            int[] found = new int[labels.length];
+            int count = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (filterText.length() == 0 || matchesFilter(labels[i]) || matchesFilter(values[i])) {
+                    found[count++] = i;
+                }
+            }
+            visibleIndexes = new int[count];
+            System.arraycopy(found, 0, visibleIndexes, 0, count);
+
             this.notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(CharSequence text) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
         }
 
         public void setDialog(AlertDialog dialog) {
@@ -201,11 +244,15 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            holder.getTextView().setText(labels[position]);
+            // The position counts visible rows only; index is where the row's application sits in
+            // the loaded data, and everything below reads by index.
+            final int index = visibleIndexes[position];
+
+            holder.getTextView().setText(labels[index]);
             holder.getTextView().setTextColor(Color.BLACK);
-            // Icons are taken from the static cache by position, which lines up with labels
+            // Icons are taken from the static cache by index, which lines up with labels
             // because setData received arrays built from that same cache.
-            holder.getIconView().setImageDrawable(cachedApps.getIcons().get(position));
+            holder.getIconView().setImageDrawable(cachedApps.getIcons().get(index));
 
             // Each distinct radio button is collected once so a click can clear all the others;
             // buttons on recycled rows stay in the list and are reused.
@@ -213,12 +260,12 @@
                 radioButtons.add(holder.getRadioButton());
             }
 
-            // The button's id is overwritten with the row position, which is how the click loop
-            // tells the chosen button from the rest.
-            holder.getRadioButton().setId(position);
+            // The button's id is overwritten with the row's index into the loaded data, which is
+            // how the click loop tells the chosen button from the rest whatever the filter shows.
+            holder.getRadioButton().setId(index);
 
             // Check the row whose value is the currently stored one.
-            if (prefs.getString(key, "").equals(values[position])) {
+            if (prefs.getString(key, "").equals(values[index])) {
                 holder.getRadioButton().setChecked(true);
             } else {
                 holder.getRadioButton().setChecked(false);
@@ -227,24 +274,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Example: a click on position 2 checks the button whose id is 2 and unchecks
-                    // every other collected button.
+                    // Example: a click on the row for index 2 checks the button whose id is 2 and
+                    // unchecks every other collected button.
                     for (RadioButton rb : radioButtons) {
-                        if (rb.getId() != position) {
+                        if (rb.getId() != index) {
                             rb.setChecked(false);
                         } else {
                             rb.setChecked(true);
                         }
                     }
-                    self.setSummary(labels[position]);
+                    self.setSummary(labels[index]);
                     // The label goes under the fixed prefix plus the adapter's key before the
                     // package, so listeners of the key read it; then the framework's dialog is
                     // dismissed, or, when the list was opened through show(), the dialog passed
                     // to setDialog.
                     prefs.edit().putString(
                             "pt.me.daldeto.summryapplicationlist.summary"
-                                    + listAdapter.getKey(), (String) labels[position]).apply();
-                    prefs.edit().putString(key, (String) values[position]).apply();
+                                    + listAdapter.getKey(), (String) labels[index]).apply();
+                    prefs.edit().putString(key, (String) values[index]).apply();
                     (getDialog() == null ? alertDialog : getDialog()).dismiss();
                 }
             });
@@ -421,16 +468,41 @@
                         dialog.cancel();
                     }
                 });
-        // Only while nothing is cached does the dialog show a progress bar and start the load on
-        // the thread-pool executor; once cached, the adapter is given the cached data.
+        // Every dialog starts unfiltered and carries a filter field in its custom view. Only while
+        // nothing is cached does that view also hold a progress bar and the load start on the
+        // thread-pool executor; once cached, the adapter is given the cached data.
+        listAdapter.setFilter("");
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.setFilter(s.toString());
+            }
+        });
+        container.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (cachedApps == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.progress_bar, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-            builder.setView(view);
+            container.addView(view);
             new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             new LoadAppsTask().applyResult(cachedApps);
         }
+        builder.setView(container);
     }
 
     @Override
